The chat tests can only deliver peer messages one at a time, because the helper hands each listener a one-element list. The chat server can deliver several messages in one callback, and nothing checks that the open chat shows and marks read every message of such a batch, not just the first. The tests should be able to deliver a batch, and one test should cover it.

Today `fromPeer` takes a single `EMMessage`. It sets the sender to u1001 and the chat type to `Chat`, appends the message to the u1001 conversation, reads the manager's `messageListeners` list by reflection, and calls `onMessageReceived(Collections.singletonList(message))` on each listener. So every arrival the screen sees in these tests is a list of exactly one. A screen that handles only `messages.get(0)`, or marks only one message as read, would pass every current test. Yet the listener signature takes a list because the SDK can deliver several messages at once, for example after a reconnect.

I want the helper itself to deliver a batch rather than the new test building its own loop. That keeps one place that knows about the reflective listener field and the store-first-then-notify order. I make the parameter varargs, `EMMessage... messages`. Every existing call passes one message, so those calls compile unchanged and still give each listener a one-element list. With several arguments, the helper first sets sender and chat type on each message and appends them in the order given, then notifies each listener once with all of them. The order matters: a listener that reloads the conversation must find the whole batch stored before it hears of any of it. I wrap `Arrays.asList(messages)` in `Collections.unmodifiableList`, so a listener cannot change the list that the next listener receives. That needs `java.util.Arrays` imported. The conversation is fetched once with create set to true, as before.

The new test opens the chat and delivers two plain text messages in one call. It asserts that both texts appear under the decor view and that neither message is unread afterwards. Under the present helper this scenario cannot be expressed. Calling `fromPeer` twice would give two separate one-element notifications, which is exactly the case already covered. Under the new helper, `fromPeer(first, second)` stores first and then second, and each listener receives a two-element list [first, second]. A screen that reads only the first element would show "我们刚完成了新一轮的产品迭代" but not "方便的话周四下午来公司看看", and `second.isUnread()` would stay true. That is what the test pins down.

I keep the assertions to what the existing tests already rely on, text lookup and `isUnread`, rather than comparing message ids through `last()`. The stored copy may not be the same object. Two plain text rows (a null type) avoid mixing in row-type concerns that the other test covers.

The comments must follow the change. The header paragraph says `fromPeer` "stores a message". The helper's javadoc says "the message lands" and "hear of it". The inner comment says each listener hears "in a one-element list". All of these describe a single message, so I reword them for one or more messages delivered together.

@@ -2,10 +2,10 @@
  * Tests chat rows other than plain typed text. The chat is opened the way a tapped push opens it,
  * and the test then acts as the peer through the chat SDK's client. setUp stores the own user's
  * code, name, company, position and person id, which the sent card and its row use. fromPeer
- * stores a message in the u1001 conversation and then calls the chat manager's registered
- * listeners directly, so the screen reacts as it would to a live arrival. last reads the newest
- * stored message to check what the screen sent. tearDown deletes the conversation so each test
- * starts with none.
+ * stores messages in the u1001 conversation and then calls the chat manager's registered
+ * listeners directly with all of them in one list, so the screen reacts as it would to a live
+ * arrival. last reads the newest stored message to check what the screen sent. tearDown deletes
+ * the conversation so each test starts with none.
  */
 package com.brisatia.message;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,23 +99,28 @@
         return chat;
     }
 
-    /** What the chat server does when the peer sends: the message lands in the conversation and the listeners hear of it. */
+    /** What the chat server does when the peer sends: the messages land in the conversation and the listeners hear of them together. */
     @SuppressWarnings("unchecked")
-    private static void fromPeer(EMMessage message) throws Exception {
-        // The sender and chat type make the message belong to the u1001 one-to-one chat.
-        message.setFrom("u1001");
-        message.setChatType(EMMessage.ChatType.Chat);
-        // The message is appended to the stored conversation first, so a listener that reloads the
-        // conversation finds it there.
-        EMClient.getInstance().chatManager().getConversation("u1001", EMConversation.EMConversationType.Chat, true).appendMessage(message);
+    private static void fromPeer(EMMessage... messages) throws Exception {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("u1001", EMConversation.EMConversationType.Chat, true);
+        for (EMMessage message : messages) {
+            // The sender and chat type make each message belong to the u1001 one-to-one chat.
+            message.setFrom("u1001");
+            message.setChatType(EMMessage.ChatType.Chat);
+            // Every message is appended to the stored conversation first, in the order given, so a
+            // listener that reloads the conversation finds the whole batch there.
+            conversation.appendMessage(message);
+        }
         // The listener list is read by reflection from a field named messageListeners.
         // getDeclaredField looks only on the manager's runtime class, so if that field is renamed
         // or sits in a superclass, this throws NoSuchFieldException.
         Field field = EMClient.getInstance().chatManager().getClass().getDeclaredField("messageListeners");
         field.setAccessible(true);
+        List<EMMessage> batch = Collections.unmodifiableList(Arrays.asList(messages));
         for (EMMessageListener listener : (List<EMMessageListener>) field.get(EMClient.getInstance().chatManager())) {
-            // Each listener hears of the message in a one-element list.
-            listener.onMessageReceived(Collections.singletonList(message));
+            // Each listener hears of all the messages in one list, as when the server delivers a
+            // batch. A single message gives a one-element list.
+            listener.onMessageReceived(batch);
         }
         settle(300);
     }
@@ -143,6 +149,21 @@
         assertNotNull(text(chat.getWindow().getDecorView(), "您好，我们这周可以约个时间详细聊"));
         // The open chat marks the arrived message as read.
         assertFalse(message.isUnread());
+    }
+
+    @Test
+    public void severalMessagesArrivingTogetherAllShowAndAreRead() throws Exception {
+        MessageActivity chat = openChat();
+        View root = chat.getWindow().getDecorView();
+        EMMessage first = peerText("我们刚完成了新一轮的产品迭代", null);
+        EMMessage second = peerText("方便的话周四下午来公司看看", null);
+        // Both arrive in one listener call, not one after the other.
+        fromPeer(first, second);
+        assertNotNull(text(root, "我们刚完成了新一轮的产品迭代"));
+        assertNotNull(text(root, "方便的话周四下午来公司看看"));
+        // The open chat marks every message of the batch as read, not only the first.
+        assertFalse(first.isUnread());
+        assertFalse(second.isUnread());
     }
 
     @Test
